The security activity rows cut activityTime after nine characters regardless of what it contains. If the date is longer, its last digits spill into the time field. If the whole value is shorter than nine characters, binding the row throws and takes the screen down with it. Each row should show the full date in the date field and the clock time in the time field, whatever the date's width. Values with a nine-character date must look as they do now, and so must longer values with no separable clock time. Shorter ones should appear whole in the date field.

The binding code treats activityTime as a fixed-width record. Any non-empty value has substring(0, 9) put in tv_date and substring(9) put in tv_time. That is right only when the date takes exactly nine characters, and nothing here checks that it does. The comment beside the split even states that a non-empty value needs at least nine characters, so the limitation is known but not handled.

Two failures follow. With "12 Jan 2021 10:30" the date is eleven characters wide, so today tv_date gets "12 Jan 20" and tv_time gets "21 10:30". Both fields look plausible and both are wrong, which is a poor outcome for a list people read to check when their account was used. With "2 Jan 21", eight characters long, substring(0, 9) throws StringIndexOutOfBoundsException during binding, so one short record is enough to break the screen.

The cause is that the position of the split is assumed instead of being read from the value. The value does carry a usable marker: a clock time has a colon between hour and minute, and in the layouts I care about whitespace separates it from the date. So I find the first colon, step back over the hour to the whitespace before it, then step back over that whitespace to where the date ends. For "12 Jan 2021 10:30" the colon is at index 14, the hour starts at 12 and the date ends at 11, giving "12 Jan 2021" and " 10:30".

I considered parsing with a date format and printing the two halves again. That would require knowing the exact pattern the records use, which this code never states, and it could change the displayed text through locale or zone handling. Splitting on the first space is no better, since a date such as "12 Jan 21" contains spaces itself. Splitting on the last space would go wrong with a trailing AM or PM. Working back from the first colon copes with both, and with seconds too, because later colons are never looked at.

Existing output matters here. A fifteen-character value such as "12 Jan 21 10:30" currently gives "12 Jan 21" and " 10:30", with the space leading the time. I keep the gap with the time part on purpose, so this value splits at nine again and both fields receive the same strings as before. Trimming would be tidier, but it would change the text for records that are handled properly today. A date of eight characters does change slightly: "2 Jan 21 10:30" now gives "2 Jan 21 " and "10:30", and will give "2 Jan 21" and " 10:30", in line with the other rows.

Some values have no separable clock time: there is no colon, or nothing but the hour stands before it, or no whitespace comes before the hour. For those I fall back to the nine-character width, capped at the length of the value. Longer ones keep the split they have now, even where it is not ideal; a bare "12 Jan 2021" still breaks after "12 Jan 20", because I have no evidence in the value for a better place. Shorter ones go whole into tv_date and leave tv_time empty, so "2 Jan 21" displays instead of throwing. A lone "10:30" also lands in the date field, which is acceptable for a malformed record.

The empty-string branch stays as it is and still clears both fields for recycled rows. The constructor is untouched too, so the dashboard fragment, which passes in Info.securityitemList, needs no adjustment. The comment describing the fixed offset becomes false and has to be rewritten, and the class description should say where the split falls.

Tests should pin the two strings for a nine-character date, an eleven-character date, a one-digit day, a time with seconds and AM or PM, a value under nine characters, and a long value without a colon. The nine-character case is the one that guards against an accidental trim later.

@@ -1,7 +1,8 @@
 /*
  * Binds security activity records into RecyclerView rows. Each record is a map with eventType,
  * ipAddress and activityTime entries. The activityTime string of each record is split into a date
- * part and a time part, and the adapter keeps no selection or click state.
+ * part and a time part at the gap before the clock time, and the adapter keeps no selection or
+ * click state.
  */
 package com.brimevik.view.adapters.dashboard;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class SecurityAdapter extends RecyclerView.Adapter<SecurityAdapter.ViewHolder> {
+    // Width of the date part when no clock time can be located in an activityTime value.
+    private static final int DEFAULT_DATE_LENGTH = 9;
     private final int limit = 4;
     Context context;
     List<Map<String, Object>> list;
@@ -50,12 +53,13 @@
         final HashMap myList = (HashMap) this.list.get(position);
         holder.tv_info.setText(myList.get("eventType").toString());
         holder.tv_ipAddress.setText(myList.get("ipAddress").toString());
-        if (!TextUtils.isEmpty(myList.get("activityTime").toString())) {
-            // This is a fixed-offset split: the first nine characters go to the date field and the
-            // rest to the time field. A 15-character value gives a 9-character date and a
-            // 6-character time, and any non-empty value needs at least nine characters.
-            holder.tv_date.setText(myList.get("activityTime").toString().substring(0, 9));
-            holder.tv_time.setText(myList.get("activityTime").toString().substring(9));
+        final String activityTime = myList.get("activityTime").toString();
+        if (!TextUtils.isEmpty(activityTime)) {
+            // The date may have any width, so the split position is read from the value itself.
+            // The gap between the two parts stays at the start of the time text.
+            final int split = findTimeStart(activityTime);
+            holder.tv_date.setText(activityTime.substring(0, split));
+            holder.tv_time.setText(activityTime.substring(split));
         } else {
             // Blank values clear both fields, so a recycled row keeps no time from its previous
             // item.
@@ -71,6 +75,24 @@
         return list.size();
     }
 
+    // Returns the index that ends the date part and starts the time part. The first colon marks
+    // the clock time; the date ends before the whitespace that precedes the hour.
+    private static int findTimeStart(String activityTime) {
+        int split = activityTime.indexOf(':');
+        while (split > 0 && !Character.isWhitespace(activityTime.charAt(split - 1))) {
+            split--;
+        }
+        while (split > 0 && Character.isWhitespace(activityTime.charAt(split - 1))) {
+            split--;
+        }
+        if (split <= 0) {
+            // No clock time follows a date here, so use the default width. A shorter value goes
+            // to the date field as a whole.
+            return Math.min(DEFAULT_DATE_LENGTH, activityTime.length());
+        }
+        return split;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_info, tv_ipAddress, tv_time, tv_date;
 
